The bank-picker bottom sheet only honours a preselected bank if `setSelectBank` is called after `setBankList`. Called in the other order, or if the list is loaded again later, the preselection is silently lost. A preselected bank that sits further down a long list is also checked but stays out of view. The bank the user confirms with the close button is not remembered either, so reloading the list forgets it.

The dialog should keep track of which bank ought to be checked, whatever the call order and however often the list is replaced. It should bring that bank into view and expose the current choice.

Today the dialog keeps no selection state of its own. `setSelectBank` scans `chooseArriveAdapter.getDataAll()` once and calls `setItemChecked` on every index whose id equals `bankId`. `setBankList` does nothing more than hand the list to `setData`. So whether a bank ends up checked depends only on what data the adapter holds at the moment `setSelectBank` runs. The existing comment admits this: with empty data nothing is checked.

This is fragile in a few concrete ways. The activity that opens the dialog happens to call `setBankList` first and then `setSelectBank`, so it works there. Any caller that sets the preselection first, for instance before the bank list arrives from the network, gets no checked item at all. A caller that refreshes the list on an already-built dialog also loses the check, because the scan never runs again for the new rows. Separately, `recyclerView` never scrolls, so a preselected bank at position twenty is checked but off screen. The user then sees what looks like no selection.

There is a third, smaller gap in the close handler. It reads `getSingleSelectedItem()`, passes that to the callback, and forgets it. If the list is later replaced, the only thing the dialog could re-check is the original preselection, and even that it does not remember.

My plan is for the dialog to own a remembered bank id. That means a `selectBankId` field plus a `hasSelectBank` flag. I use a flag rather than a sentinel value because a bank id is an arbitrary int and I do not want to reserve one. `setSelectBank` stores the id and then applies it. `setBankList` sets the data and then applies whatever is remembered. The application step is a private `applySelectBank` method. It holds the old linear scan unchanged: the same `getId() == ...` comparison and the same "check every matching index" behaviour. In addition it records the first match and calls `recyclerView.scrollToPosition` on it. That is a plain `RecyclerView` method from the support library the file already imports, so nothing new is needed.

I considered making the adapter remember the preselection, or making callers re-invoke `setSelectBank` after each `setBankList`. The first would push dialog concerns into a shared adapter whose internals I would be guessing at. The second leaves the trap in place. Keeping the state in the dialog fits its job: it is the one thing that knows both the list and the intended choice.

For the close button I keep the order exactly as it is: `dismiss()` first, then the callback. I now read `getSingleSelectedItem()` once into a local. If it is non-null, I store its id as the remembered bank and set `hasSelectBank`. The callback then receives that same object, so it gets exactly what it got before, including null when nothing is selected. A null pick does not wipe out the earlier remembered id. I think that is the less surprising behaviour: closing without a choice should not erase a preselection. The getter pair, `hasSelectBank()` and `getSelectBankId()`, lets a caller ask what the dialog considers chosen without keeping its own copy.

Take the example from the existing comment, ids [3, 7, 9] with bankId 7, and the caller's order of `setBankList` then `setSelectBank(7)`. Under the present lines index 1 is checked and nothing scrolls. Under the new lines `setBankList` runs `applySelectBank`, which returns at once because nothing is remembered yet. Then `setSelectBank(7)` remembers 7, checks index 1 and scrolls to position 1. With only three rows that scroll is effectively a no-op. The caller keeps today's checked item, and the only addition it would notice on a long list is the scroll.

Now the reversed order: `setSelectBank(7)` on a fresh dialog, then `setBankList` with [3, 7, 9]. Today the scan runs over the empty initial list, nothing is checked, and the later list arrives unchecked. With the change, the first call remembers 7 and its scan finds nothing. The second call sets the data and then checks index 1 and scrolls there.

Some edge cases. When the new list does not contain the remembered id, nothing is checked and nothing scrolls, but the id stays remembered for a later list. That matches the old "nothing is checked" outcome for a missing id. Duplicate ids still check every match, as before, and only the first is scrolled to. `applySelectBank` can run twice in sequence, once from `setBankList` and once from `setSelectBank`, and then calls `setItemChecked` again on the same index. I expect that is idempotent for a single-selection adapter, though that still has to be checked. I cannot tell whether `setData` clears check state by itself. It does not matter, because the re-application after it is correct either way.

The scroll happens right when the method is called, usually before `show()`. `scrollToPosition` on a `LinearLayoutManager` records a pending position that is honoured at the next layout, so calling it before the sheet is laid out should still land on the right row. I would confirm that on a device.

A few comments need care. The `setSelectBank` comment saying to call it after `setBankList` becomes false, so it moves into `applySelectBank` without that instruction. It gains a note that an empty list leaves the id remembered for the next `setBankList`. The close-handler comment about dismiss-then-callback stays accurate, and I add a line explaining why the confirmed pick is remembered. The public names `setBankList`, `setSelectBank`, `setChooseArriveDialogIf` and the callback interface do not change, so the activity compiles as it is.

Tests should pin down several things. Preselecting before and after setting the list should check the same index, index 1 in the [3, 7, 9] example. Replacing the list with a reordered one such as [7, 3] should re-check index 0. A missing id should check nothing and leave `hasSelectBank()` true. Closing with a non-null selection should update `getSelectBankId()` and pass that same object to the callback. Closing with a null selection should pass null and keep the previous id. A scroll assertion against the layout manager's target position would cover the visibility part.

@@ -31,6 +31,13 @@
     private View rootView;
     private ChooseArriveAdapter chooseArriveAdapter;
     /**
+     * Id of the bank that should appear checked. The dialog keeps it itself, so the selection does
+     * not depend on the order of setBankList and setSelectBank and survives a later reload of the
+     * list; it is meaningful only while hasSelectBank is true.
+     */
+    private int selectBankId;
+    private boolean hasSelectBank;
+    /**
      * Optional receiver of the chosen bank; while it is unset, closing the dialog reports nothing.
      */
     private ChooseArriveDialogIf chooseArriveDialogIf;
@@ -50,8 +57,15 @@
                 // The sheet is dismissed first and then the adapter's current single selection is
                 // handed to the callback, whatever that selection is at the moment of the click.
                 dismiss();
+                BankResponse selectedBank = chooseArriveAdapter.getSingleSelectedItem();
+                // The confirmed choice becomes the remembered bank, so a later setBankList on this
+                // dialog checks it again; closing without a choice keeps the previous one.
+                if (selectedBank != null) {
+                    selectBankId = selectedBank.getId();
+                    hasSelectBank = true;
+                }
                 if (chooseArriveDialogIf != null)
-                    chooseArriveDialogIf.chooseBank(chooseArriveAdapter.getSingleSelectedItem());
+                    chooseArriveDialogIf.chooseBank(selectedBank);
             }
         });
     }
@@ -82,8 +96,25 @@
         this.chooseArriveDialogIf = chooseArriveDialogIf;
     }
 
+    /**
+     * @return whether a bank is remembered as selected, either preselected or confirmed by the user
+     */
+    public boolean hasSelectBank() {
+        return hasSelectBank;
+    }
+
+    /**
+     * @return id of the remembered bank; meaningful only while hasSelectBank returns true
+     */
+    public int getSelectBankId() {
+        return selectBankId;
+    }
+
     public void setBankList(List<BankResponse> chooseBanks) {
         chooseArriveAdapter.setData(chooseBanks);
+        // Whatever the adapter kept for the old rows, the remembered bank is checked again on the
+        // new list.
+        applySelectBank();
     }
 
     /**
@@ -92,14 +123,32 @@
      * @param bankId 银行id
      */
     public void setSelectBank(int bankId) {
-        // Linear scan that compares each bank id with bankId and checks every matching index; for
-        // example, ids [3, 7, 9] with bankId 7 check index 1. Call it after setBankList, because
-        // with empty data nothing is checked.
+        // The id is remembered first, so this may be called before or after setBankList.
+        selectBankId = bankId;
+        hasSelectBank = true;
+        applySelectBank();
+    }
+
+    /**
+     * Checks the remembered bank in the current list and scrolls it into view.
+     */
+    private void applySelectBank() {
+        if (!hasSelectBank)
+            return;
+        // Linear scan that compares each bank id with selectBankId and checks every matching
+        // index; for example, ids [3, 7, 9] with id 7 check index 1. The first match is scrolled
+        // into view so a bank further down the list is not hidden. With empty data nothing is
+        // checked and the id stays remembered for the next setBankList.
+        int firstMatch = -1;
         for (int i = 0; i < chooseArriveAdapter.getDataAll().size(); i++) {
-            if (chooseArriveAdapter.getDataAll().get(i).getId() == bankId) {
+            if (chooseArriveAdapter.getDataAll().get(i).getId() == selectBankId) {
                 chooseArriveAdapter.setItemChecked(i);
+                if (firstMatch < 0)
+                    firstMatch = i;
             }
         }
+        if (firstMatch >= 0)
+            recyclerView.scrollToPosition(firstMatch);
     }
 
     public interface ChooseArriveDialogIf {
